DeviceTypeModule always works out the client device type by detection from build values, emulator and vendor hardware. A component that needs a known device type, such as a simulated build or an instrumented test, cannot supply its own ClientDeviceTypeProvider while it uses this module, because the module already binds one. It has to drop the module and rebuild its other bindings by hand. Let a component optionally supply the provider that decides the type, for every binding derived from it, without creating the detection providers. Components that supply nothing must keep getting the detected type.

Today provideClientDeviceTypeParser is the only source of ClientDeviceTypeProvider in this module, and it always returns a DefaultClientDeviceTypeProvider. That object receives BuildValues, the emulator provider and the two hardware vendor providers. The header comment says that the device type is read from this provider and that the devkit property provider is derived from the type, so one detection result decides everything else the module offers.

The difficulty is how Dagger treats a second binding. If a component installs this module and also provides its own unqualified ClientDeviceTypeProvider, Dagger rejects the graph as a duplicate binding at compile time. The remaining choice is to leave the module out, and then the component must also replace the included modules and the DevkitPropertyProvider binding. That is a lot of copying just to say which device type applies.

I want an optional binding under its own qualifier. A small interface module declares it with @BindsOptionalOf, and DeviceTypeModule includes that module. It has to be separate because @BindsOptionalOf belongs on an abstract method and DeviceTypeModule is an object. provideClientDeviceTypeParser then takes an Optional<ClientDeviceTypeProvider> marked with DeviceTypeOverride. It returns the contained provider, or builds the DefaultClientDeviceTypeProvider inside orElseGet when the Optional is empty.

I considered making ClientDeviceType itself the optional value, since that is what most consumers probably want. However, any class that injects ClientDeviceTypeProvider directly would still see the detected type, and the two could disagree within one component. Replacing the provider keeps a single source. It also lets the supplied provider compute its answer in get() instead of being fixed to one constant. DevkitPropertyProvider needs no change, because it reads isDevKit from the injected ClientDeviceType.

The emulator and vendor parameters become javax.inject.Provider values, with get() called inside the orElseGet lambda. If they stayed as plain parameters, Dagger would create all three before the function could look at the Optional, even in a simulated build that never uses them. When there is no override, they are still requested once, while the singleton is being built, and they are passed to the same constructor arguments along with the same logger. BuildValues stays a plain parameter, so it is still resolved when an override is present.

Take a component that binds no override. Under the present lines it gets a DefaultClientDeviceTypeProvider, and under the new lines the Optional is empty, the lambda runs, and it gets the same kind of object. Now take a component that wants a provider whose get() returns a type with isDevKit equal to true. At present its unqualified binding does not compile next to this module. With the qualifier, that exact instance becomes the singleton ClientDeviceTypeProvider, and a DevkitPropertyProvider created from its type answers true, whatever the build values say.

Two limits belong in the comment on the qualifier. The override has to be bound in the singleton component, because the singleton provider is resolved there and a binding in a subcomponent would come too late. It also must not depend on the unqualified ClientDeviceTypeProvider or on ClientDeviceType, since that is a dependency cycle, which Dagger reports at compile time. Apart from that, the function keeps its name and return type, but code that calls it directly instead of through Dagger would have to pass the new argument and wrap the three providers. java.util.Optional also needs API level 24 on Android, so the minimum SDK still has to be checked.

A test should build one component without an override and check that the injected ClientDeviceTypeProvider is a DefaultClientDeviceTypeProvider. A second component should bind an override and check that the same instance comes back, and that DevkitPropertyProvider follows its type. Calling provideClientDeviceTypeParser with a present Optional and Provider arguments that throw would pin down that the emulator and vendor providers are never requested in that case.

@@ -2,7 +2,9 @@
  * Dagger module that works out the client device type and makes it available for injection. A
  * singleton DefaultClientDeviceTypeProvider is built from the build values and from the emulator,
  * BBPOS and Verifone providers that the included modules supply. The device type is read from that
- * provider, and the devkit property provider is derived from the type.
+ * provider, and the devkit property provider is derived from the type. A component that binds its
+ * own provider under DeviceTypeOverride gets the type from that one instead, and the emulator and
+ * vendor providers are then not created.
  */
 package com.stripe.teldedor.internal.common.dagger
 
@@ -18,13 +20,18 @@
 import com.stripe.hardware.DevkitPropertyProvider
 import com.stripe.jvmcore.logging.terminal.log.Log
 import com.stripe.teldedor.internal.common.deviceinfo.DefaultClientDeviceTypeProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(
     includes = [
         BbposModule::class,
+        DeviceTypeOverrideModule::class,
         EmulatorModule::class,
         VerifoneModule::class,
     ],
@@ -41,22 +48,27 @@
     }
 
     /**
-     * Singleton, so every ClientDeviceType request goes through one provider instance.
+     * Singleton, so every ClientDeviceType request goes through one provider instance. That is the
+     * override if the component binds one. The emulator and vendor providers are only requested
+     * when it does not.
      */
     @Provides
     @Singleton
     fun provideClientDeviceTypeParser(
+        @DeviceTypeOverride deviceTypeOverride: Optional<ClientDeviceTypeProvider>,
         buildValues: BuildValues,
-        emulatorClientDeviceTypeParser: EmulatorClientDeviceTypeProvider,
-        bbposClientDeviceTypeParser: BbposClientDeviceTypeProvider,
-        verifoneClientDeviceTypeParser: VerifoneClientDeviceTypeProvider
-    ): ClientDeviceTypeProvider = DefaultClientDeviceTypeProvider(
-        buildValues = buildValues,
-        emulatorClientDeviceTypeProvider = emulatorClientDeviceTypeParser,
-        bbposClientDeviceTypeProvider = bbposClientDeviceTypeParser,
-        verifoneClientDeviceTypeProvider = verifoneClientDeviceTypeParser,
-        logger = Log.getLogger<DefaultClientDeviceTypeProvider>()
-    )
+        emulatorClientDeviceTypeParser: Provider<EmulatorClientDeviceTypeProvider>,
+        bbposClientDeviceTypeParser: Provider<BbposClientDeviceTypeProvider>,
+        verifoneClientDeviceTypeParser: Provider<VerifoneClientDeviceTypeProvider>
+    ): ClientDeviceTypeProvider = deviceTypeOverride.orElseGet {
+        DefaultClientDeviceTypeProvider(
+            buildValues = buildValues,
+            emulatorClientDeviceTypeProvider = emulatorClientDeviceTypeParser.get(),
+            bbposClientDeviceTypeProvider = bbposClientDeviceTypeParser.get(),
+            verifoneClientDeviceTypeProvider = verifoneClientDeviceTypeParser.get(),
+            logger = Log.getLogger<DefaultClientDeviceTypeProvider>()
+        )
+    }
 
     @Provides
     fun provideDevKitPropertyProvider(clientDeviceType: ClientDeviceType): DevkitPropertyProvider {
@@ -65,3 +77,22 @@
         return DevkitPropertyProvider { clientDeviceType.isDevKit }
     }
 }
+
+/**
+ * Marks the ClientDeviceTypeProvider that replaces detection. Bind it in the singleton component.
+ * It must not depend on the unqualified ClientDeviceTypeProvider or on ClientDeviceType, as that
+ * would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceTypeOverride
+
+/**
+ * Declares the override as optional, so a component that binds none still compiles.
+ */
+@Module
+interface DeviceTypeOverrideModule {
+    @BindsOptionalOf
+    @DeviceTypeOverride
+    fun bindOptionalDeviceTypeOverride(): ClientDeviceTypeProvider
+}
